A download that breaks off part way damages the file at the target path. The target is opened for writing as soon as the response is accepted, so any earlier file there is lost at once, and a failure leaves a fragment under the final name. Worse, if the stream simply ends before the announced length has arrived, downloadFile still returns true. Make it return true only when the whole body is in place at the target path. A transfer that fails or comes up short should return false, leave an existing target file untouched and leave no fragment behind.

The trouble starts where downloadFile opens its output. It builds a File from targetPath and hands it straight to a FileOutputStream, which truncates whatever is there. From that moment the target is either empty or partial until the last byte arrives. If anything goes wrong in between, the catch blocks swallow the exception and the method returns false, but nothing removes the fragment or brings back the earlier file.

The second fault is quieter. Once copying is over, the streams are closed and the method returns true, with no check that byteCount reached totalSize. Some HttpURLConnection implementations throw when a fixed-length body is cut short, but others just report end of stream, and I don't want the result to depend on which one is underneath. The announced length is already at hand as totalSize, so the method has what it needs to notice a shortfall.

Take an announced length of 5000 bytes and a connection that ends cleanly after 2048. Under the present lines the target holds 2048 bytes and the caller gets true. Under the new lines 2048 is less than 5000, so the method returns false, the 2048 bytes are deleted, and a file that stood at the target before is still there. If the connection instead throws after 3072 bytes, today's answer is already false, but 3072 bytes stay under the final name; afterwards they are gone as well.

The simplest repair would be to keep writing to the target and delete it on failure. That clears the fragment but still destroys a good earlier copy, because the truncation happens before the outcome is known. So I collect the body in a neighbouring file, the target path with ".part" appended, and rename it at the end. Being in the same directory, it is on the same file system in the ordinary case, which is what a rename needs. A fixed suffix also means that a leftover from a killed process is overwritten by the next attempt, where randomly named temporary files would pile up. The price is that two simultaneous downloads to one path share the part file, but today they would share the target itself, so that is no new hazard.

The length check has to be careful about direction. I only reject when byteCount is smaller than totalSize, not when the two differ. A platform that unpacks a compressed response on the way in may deliver more bytes than the header announced, and a strict equality test would turn those good downloads into failures. When no positive length is known, there is nothing to compare, so such a response is accepted at end of stream just as it is now.

Cleanup belongs in a finally on the outer try, because failures come from several places: the copy itself, the short-body return, closing the streams, or the final rename. For that to work partFile must be declared before the try and start as null, so an early exit before any file is opened has nothing to delete. The inner finally runs first, so the output stream has been closed, or its close attempted, before the deletion. After a successful rename the part file no longer exists under its own name and the delete does nothing.

The rename must come after the closing block, where the method returns true today. A close that throws then never reaches it, and the target is not touched. File.renameTo reports failure through its boolean, so that value has to become the method's result; ignoring it would bring back the false success by another route.

Renaming over an existing file works on Android's usual file systems, but the File contract doesn't promise it everywhere. I therefore add a small private helper that tries the plain rename first and, only if that is refused and the target is a regular file, deletes the target and tries once more. There is a narrow window in which the old file is gone and the second rename fails too. At that point a complete body had arrived to replace it, and the method still answers false, so I accept that. The isFile test keeps the fallback from deleting an empty directory that happens to sit at the path.

The signature stays the same, and MediaReceiveTask, which stores the boolean in success, keeps compiling. What it can notice is false for a truncated body where it used to get true. It probably treats that like any other failed download, though its handling of false is worth a look. The directory must now also allow a new file to be created and renamed, which an app's own media folder should.

Tests should use a local server that announces more bytes than it sends, once with no target present and once with an earlier file there. Both should return false with no part file remaining, and the earlier file should keep its contents. A complete response over an existing file should return true with the new contents, and one without a length should still succeed.

@@ -1,5 +1,7 @@
 /*
  * Transfers files over HTTP. downloadFile fetches a URL into a local file with HttpURLConnection.
+ * The body is collected in a ".part" file beside the target and takes the target's name only once
+ * it is complete, so a download that breaks off leaves the target as it was.
  * The uploadFile overloads wrap a file in FileEntity2 and send it through putEntity as an HTTP PUT
  * with Apache HttpClient. Every method returns a boolean instead of throwing, except that
  * uploadFile lets FileEntity2's null-file check escape. During downloadFile, progress for a
@@ -40,6 +42,8 @@
             return false;
         }
 
+        // Stays null until the response is accepted; the last finally below cleans it up.
+        File partFile = null;
         try
         {
             // With chatMsg null or failedFlag false, no progress is recorded at all.
@@ -69,7 +73,9 @@
             }
 
             File file = new File(targetPath);
-            FileOutputStream stream = new FileOutputStream(file);
+            // Opening the target itself would truncate an earlier file before the outcome is known.
+            partFile = new File(targetPath + ".part");
+            FileOutputStream stream = new FileOutputStream(partFile);
             BufferedInputStream in = null;
             try
             {
@@ -99,6 +105,14 @@
                         }
                     }
                 }
+
+                // The stream may end early without an exception when the connection is dropped.
+                // Only a shortfall counts as failure: a body that is unpacked on the way in can be
+                // longer than the announced length. With no length there is nothing to compare.
+                if (totalSize > 0 && byteCount < totalSize)
+                {
+                    return false;
+                }
             }
             finally
             {
@@ -117,8 +131,9 @@
                     stream.close();
                 }
             }
-            // true is returned only after all streams are closed.
-            return true;
+            // All streams are closed here, so the complete file can take the target's name. true is
+            // returned only if that works.
+            return replaceFile(partFile, file);
         }
         catch (MalformedURLException e)
         {
@@ -132,6 +147,33 @@
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            // A finished download has already been renamed, so this only removes what a failed one
+            // left behind.
+            if (partFile != null)
+            {
+                partFile.delete();
+            }
+        }
+
+        return false;
+    }
+
+    // Moves source to target, replacing a file that is already there.
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        // Some platforms refuse to rename over an existing file, so make room and try once more.
+        // The isFile test keeps an empty directory at the target path from being deleted.
+        if (target.isFile() && target.delete())
+        {
+            return source.renameTo(target);
         }
 
         return false;
